Each product keeps its image URLs twice: once inside the ProductImageVO objects and again in a separate string list. The parsing loop has to fill both in step, and nothing but that loop keeps them consistent, so any later code that touches one list and not the other would quietly desynchronise them. The URLs should be stored once, with the string list derived from the image objects. The reading of one image entry should also belong to the image class itself. The URL list getter should then hand back a fresh list on each call rather than the live internal one.

Today createFromJSON walks the productImageVOList array from the server. For every entry it builds a ProductImageVO, reaches into its private imageURL field from a sibling nested class, and appends that object to productImageVOList. It then appends the same string to imageArrList. The field comment promises that both lists "grow in step", but that promise depends entirely on one loop remembering to add to both. This is the duplication: two collections hold the same facts, and their agreement is a convention rather than something the structure guarantees.

The cleaner shape is to keep productImageVOList as the single store and compute the URL strings when someone asks for them. I drop the imageArrList field. getImageArrList then builds a new ArrayList, sized to productImageVOList, by taking getImageURL from each element in order. Because there is only one source, the two views cannot drift apart, and the loop no longer needs two writes per entry.

I also give ProductImageVO its own static createFromJSON that reads "imageURL" with optString. This mirrors SpecialPageInfo.createFromJSON, and the outer loop shrinks to one line per element. It also means the private field is set by the class that owns it, instead of relying on the rule that nested classes can see each other's private members. The comment on imageURL that explains that access trick stops being accurate, so I rewrite it.

The other option the code suggests is to keep both fields and add a helper that appends to both at once. That keeps the doubled storage and only hides the pairing, so it removes less. Turning imageArrList into a view over the image objects with a custom AbstractList would preserve the "live" behaviour. But it adds a class for a list the adapter only reads from, so I prefer building a plain list.

The one difference a caller could notice is in getImageArrList. Today it returns the live internal list, and tomorrow it returns a fresh copy on each call. Anyone who mutated the returned list would no longer affect the product, and repeated calls give different but equal list objects. The product list adapter uses the first element as a thumbnail, which is a read and keeps working. The car fragment and the no-shop-detail fragment probably only read the getters too, but that still has to be checked. I rewrite the getter comment to say it builds a new list on every call. The file header says the URLs are kept twice, and the loop comment mentions "both lists", so both have to change as well.

Edge cases stay as they are. When the key is missing or not an array, optJSONArray returns null, the loop condition fails at once, productImageVOList stays empty, and getImageArrList returns an empty list, just as imageArrList was empty before. If an entry has no "imageURL", optString still yields an empty string, now inside ProductImageVO.createFromJSON. If an array element is not an object, optJSONObject returns null and the new factory throws a NullPointerException when it calls optString. The old line threw the same exception at the same point, so I add no guard.

As an example, take a product whose array holds two objects, with imageURL "a.jpg" and "b.jpg". Today productImageVOList holds two objects with those URLs, and imageArrList holds "a.jpg" and "b.jpg". With the new lines, productImageVOList is identical, and getImageArrList returns a new list containing "a.jpg" and "b.jpg" in the same order. A product with no "productImageVOList" key gives an empty image list and an empty URL list under both versions.

A test should parse a JSON object with two image entries and check three things: getImageArrList equals the URLs in order, its size matches getProductImageVOList, and adding to the returned list leaves a second call unchanged. Another case should use an absent key and a non-array value, and expect both getters to return empty lists. A last case should use an entry without "imageURL" and expect an empty string from both views.

@@ -1,6 +1,6 @@
 /*
- * Turns one product's JSON object into a SpecialPageInfo and keeps its image URLs twice: once as
- * ProductImageVO objects and once as plain strings. SpecialPageInfo has no setters, so
+ * Turns one product's JSON object into a SpecialPageInfo and keeps its images once, as
+ * ProductImageVO objects; the plain URL strings are derived from them on request. SpecialPageInfo has no setters, so
  * createFromJSON is the only place its fields are filled. The product list fragment calls it for
  * each element of the server's array, and its adapter then reads the getters.
  */
@@ -26,9 +26,9 @@
 		 */
 		private String id, price, productName, productCode, sizes, colors, unit, unit_text, categoryCode, rating, remark, currency;
 		/**
-		 * Both lists start empty and grow in step, so index i in each refers to the same image.
+		 * The only store of the product's images. It starts empty and is filled in JSON order;
+		 * getImageArrList derives the URL strings from it, so the two views cannot drift apart.
 		 */
-		private List<String> imageArrList = new ArrayList<String>();
 		private List<ProductImageVO> productImageVOList = new ArrayList<ProductImageVO>();
 
 		public static SpecialPageInfo createFromJSON(JSONObject json) {
@@ -46,14 +46,11 @@
 			info.remark = json.optString("remark");
 			info.currency = json.optString("currency");
 			// optJSONArray returns null when the key is absent or not an array, and the null test
-			// in the loop then leaves both lists empty. Example: two entries give two
-			// ProductImageVO objects and two URL strings, in the same order.
+			// in the loop then leaves the list empty. Example: two entries give two
+			// ProductImageVO objects, and getImageArrList then gives two URL strings in the same order.
 			JSONArray images = json.optJSONArray("productImageVOList");
 			for (int i = 0; images != null && i < images.length(); i++) {
-				ProductImageVO image = new ProductImageVO();
-				image.imageURL = images.optJSONObject(i).optString("imageURL");
-				info.productImageVOList.add(image);
-				info.imageArrList.add(image.imageURL);
+				info.productImageVOList.add(ProductImageVO.createFromJSON(images.optJSONObject(i)));
 			}
 			return info;
 		}
@@ -107,11 +104,16 @@
 		}
 
 		/**
-		 * Returns the live list rather than a copy. The list adapter uses its first element as the
-		 * thumbnail.
+		 * Builds a new list of the image URLs, in the order of getProductImageVOList, on every call.
+		 * Changes to the returned list do not reach this object. The list adapter uses its first
+		 * element as the thumbnail.
 		 */
 		public List<String> getImageArrList() {
-			return imageArrList;
+			List<String> urls = new ArrayList<String>(productImageVOList.size());
+			for (ProductImageVO image : productImageVOList) {
+				urls.add(image.getImageURL());
+			}
+			return urls;
 		}
 
 		public List<ProductImageVO> getProductImageVOList() {
@@ -124,10 +126,18 @@
 	 */
 	public static class ProductImageVO {
 		/**
-		 * Only createFromJSON sets this. It can reach the private field because both classes are
-		 * nested in the same outer class.
+		 * Only createFromJSON below sets this. optString gives an empty string when the key is missing.
 		 */
 		private String imageURL;
+
+		/**
+		 * Reads one entry of a product's productImageVOList array.
+		 */
+		public static ProductImageVO createFromJSON(JSONObject json) {
+			ProductImageVO image = new ProductImageVO();
+			image.imageURL = json.optString("imageURL");
+			return image;
+		}
 
 		public String getImageURL() {
 			return imageURL;
